The privacy-policy tests can pass for the wrong reason. The checks that no dialog is left look only at the activity's own fragments and one level below, so a prompt nested deeper counts as absent. Nothing checks that acceptance is still unset just before the user accepts, or that a start without acceptance prompts again. A dialog anywhere in the activity should be found, acceptance should be shown to come only from accepting the policy, and both declining and merely opening the policy should lead to a new prompt on the next start. Every present check stays.

The trouble starts in find. It idles the main looper, walks the fragments of the activity's support fragment manager, and for each one walks the fragments of its child manager. There it stops. When nothing matches in those two levels it returns null, and the tests read null as "this dialog does not exist". The method really only knows that the dialog is not in the first two levels, which is a weaker statement than the assertions need.

The gap is lopsided. Where a test expects a dialog, a search that is too shallow makes noise: assertNotNull fails, or the next call on the result throws. Where a test expects none, the same shallowness is silent. The check that PIPDialog is gone after accepting and the check that the next MainActivity has no PIPRepeatDialog both use assertNull, so both turn green when the dialog is merely out of reach.

A concrete case: suppose the activity holds a host fragment, the host holds a page fragment, and the page shows a PIPRepeatDialog through its own child manager. Today find tests the host, then the page, finds neither to be an instance, and returns null, so assertNull passes with the prompt in front of the user. With a search that descends all the way it tests the host, the page and then the dialog, returns the dialog, and the assertion fails as it should. Whether the app nests its prompts that deep now is something I would still have to check, but the helper should not depend on the answer.

I could add a third nested loop, but that only moves the blind spot down one level. Asking ShadowDialog for the latest dialog is no substitute either: it answers which dialog was shown last, not whether one of a given type is still among the fragments. A small recursive method over FragmentManager is the natural form, since every fragment exposes a child manager of the same type. I keep find as the entry point with its signature, so the idle call happens once per lookup and not once per level.

The order of results deserves a thought. The present loops test a fragment, then its children, then the next sibling. A depth-first walk keeps that order for two levels and slots deeper fragments in directly after their parent. The only case that can give a different instance is one where two fragments of the same type exist and the deeper one sits under an earlier branch. These tests expect at most one dialog of each type per activity, so that probably never matters, but I state the order in a comment. The recursion ends because a fragment tree is finite, and a fragment without children simply gives an empty list.

The second weakness concerns what acceptance is attributed to. The first test reads ACCEPT_KEY from the "pip" preferences only after the policy dialog's pip_ok_btn has been clicked. Imagine the app wrote true one step too early, for instance when the prompt stacked over the policy dialog is closed. The preference is then true before the click and still true after it, and the present assertTrue passes. Reading the value immediately before the click gives true where false is required, and the test stops there. With correct behaviour the two readings are false and then true, which ties the write to the click.

That preference read now occurs in several tests, so I put it in one helper, isAccepted, with the same preferences name, key and false default. A missing value therefore still counts as not accepted, exactly as in the existing assertions. I deliberately do not require the key to be missing altogether: an app that explicitly stores false on a decline would be just as correct, and the tests should not forbid it.

The remaining gap is the negative counterpart of the final check in the first test. That one builds a new MainActivity after acceptance and expects no prompt, but an app that showed its prompt only once, whatever the answer, would satisfy it too. So after a decline I also build a second activity and expect the repeat prompt there. I add a separate test for the user who presses ok in the repeat prompt, gets the policy, and never accepts it: the stored answer must read false and the next start must ask. Both rely on the prompt being driven by the stored preference, which is what the existing comment about the new activity says.

Two small sharpenings belong to the same purpose. After acceptance the next activity should show neither dialog, so I look for PIPDialog there as well as for the repeat prompt. In the declining test the result of find is used without being checked, so a missing prompt surfaces as a null pointer error. An assertNotNull makes that failure say what it means.

What the tests should pin down in the end is a simple table: declined, or opened but not accepted, means false and a prompt on the next start; accepted means true and no dialog of either type at any depth. No existing assertion is weakened, since the two rewritten preference checks read the same value through the helper. The comments on find and at the top need to follow, because the present one promises only one level of child fragments.

@@ -2,8 +2,9 @@
  * Tests the first-run privacy-policy flow on MainActivity. A repeat prompt (PIPRepeatDialog)
  * appears first, and its ok button opens PIPDialog. Accepting there writes ACCEPT_KEY as true to
  * the "pip" shared preferences, and a MainActivity built afterwards then shows no prompt.
- * Declining in the repeat prompt finishes the activity and leaves acceptance unset. find locates
- * the dialogs among the activity's fragments.
+ * Declining in the repeat prompt finishes the activity and leaves acceptance unset. Until the policy
+ * is accepted, each new MainActivity prompts again. find locates the dialogs among the activity's
+ * fragments at any depth.
  */
 package com.gallafen.first.ui.dialog;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gallafen.first.AppTest;
 import com.gallafen.first.R;
@@ -36,18 +38,27 @@
 
     /**
      * Idles the main looper first so that pending fragment transactions are committed. It then
-     * searches the top-level fragments and one level of their child fragments, and returns the
-     * first instance of the type, or null.
+     * searches the activity's fragments and all their child fragments, however deep, and returns
+     * the first instance of the type. Null means that the type is nowhere in the tree.
      */
     private static Fragment find(MainActivity main, Class<?> type) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        return search(main.getSupportFragmentManager(), type);
+    }
+
+    /** Depth first: a fragment comes before its children, and its children before its siblings. */
+    private static Fragment search(FragmentManager manager, Class<?> type) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) return f;
-            for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(c)) return c;
-            }
+            Fragment nested = search(f.getChildFragmentManager(), type);
+            if (nested != null) return nested;
         }
         return null;
+    }
+
+    /** Reads the stored answer; a missing value counts as not accepted. */
+    private static boolean isAccepted(Context context) {
+        return context.getSharedPreferences("pip", Context.MODE_PRIVATE).getBoolean(PIPDialog.ACCEPT_KEY, false);
     }
 
     @Test
@@ -69,24 +80,46 @@
         assertFalse(tip.isShowing());
         assertTrue(pip.getDialog().isShowing());
 
+        // Nothing up to here may count as acceptance; only the click below does.
+        assertFalse(isAccepted(main));
         pip.getView().findViewById(R.id.pip_ok_btn).performClick();
         assertNull(find(main, PIPDialog.class));
-        assertTrue(main.getSharedPreferences("pip", Context.MODE_PRIVATE).getBoolean(PIPDialog.ACCEPT_KEY, false));
+        assertTrue(isAccepted(main));
 
         // A new MainActivity in the same test reads the stored preference, so no repeat prompt is
         // found.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(find(next, PIPRepeatDialog.class));
+        assertNull(find(next, PIPDialog.class));
+    }
+
+    @Test
+    public void openingThePolicyWithoutAcceptingAsksAgain() {
+        MainActivity main = NewLoginActivityTest.startApp().get();
+        PIPRepeatDialog repeat = (PIPRepeatDialog) find(main, PIPRepeatDialog.class);
+        assertNotNull(repeat);
+        repeat.getView().findViewById(R.id.pip_ok_btn).performClick();
+        assertNotNull(find(main, PIPDialog.class));
+        assertFalse(isAccepted(main));
+
+        // The repeat prompt's ok button only opens the policy, so the next start has to ask again.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(find(next, PIPRepeatDialog.class));
     }
 
     @Test
     public void decliningExitsTheApp() {
         MainActivity main = NewLoginActivityTest.startApp().get();
         PIPRepeatDialog repeat = (PIPRepeatDialog) find(main, PIPRepeatDialog.class);
+        assertNotNull(repeat);
         // Cancelling the repeat prompt finishes MainActivity. The assertions that follow also
         // check that acceptance was not written.
         repeat.getView().findViewById(R.id.cancel_btn).performClick();
         assertTrue(main.isFinishing());
-        assertFalse(main.getSharedPreferences("pip", Context.MODE_PRIVATE).getBoolean(PIPDialog.ACCEPT_KEY, false));
+        assertFalse(isAccepted(main));
+
+        // Declining is not remembered as an answer, so the next start prompts again.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(find(next, PIPRepeatDialog.class));
     }
 }
